Each product's settlement entry carries its settled figures (agent rebate, owner commission, settle amount and settle number) alongside temporary_ counterparts. The entity gives no help in moving values between the two sets. Every screen that lets someone adjust figures before confirming has to copy the four pairs by hand, and it cannot ask whether anything was actually changed. The entity itself should be able to snapshot the settled figures into the temporary ones, commit the temporary ones back, reset them, and report whether the two sets differ. Existing field and accessor behaviour must stay exactly as it is.

Right now the class is a plain holder. Every field is public and has a matching getter and setter. Four of the settled figures have a twin: agent_rebate_amount has temporary_agent_rebate_amount, owner_commission has temporary_owner_commission, settle_amount has temporary_settle_amount, and settle_number has temporary_settle_number. The comment on the temporary_ fields says this outright. Nothing in the class copies values between the two sets, so keeping them aligned is up to the caller.

That pairing is the real job of those fields. The temporary_ values are probably the working copy a user edits before a settlement is confirmed, and the plain fields hold the agreed figures. Without any support in the entity, a caller that opens an edit step has to write four assignments to seed the working copy. It writes four more to commit it and four more to throw it away. Getting one pair wrong goes unnoticed, because the compiler cannot tell that settle_number was forgotten. There is also no way to ask whether the user changed anything, which is what a confirm button or a "discard changes?" prompt needs to know.

I want the entity to own these four operations: snapshot, commit, reset and compare. The class already owns the fields, and the set of pairs is fixed by the field list, so this is the one place where the pairing can be written once. sell_amount and sell_number have no temporary_ counterpart, so they stay out of all of this. The same goes for the id strings, check_order_list and isChecked.

The snapshot, copyToTemporary(), assigns each settled field to its temporary_ twin. The commit, applyTemporary(), does the reverse. The reset, clearTemporary(), sets the four temporary_ fields back to null, which is their state on a fresh instance, and leaves the settled figures alone. The comparison, hasTemporaryChanges(), returns true when any of the four pairs differ. A small private static helper, sameText, does the comparison so that nulls are handled in one place: two nulls are equal, and a null against any text is unequal.

I considered comparing the figures numerically, so that "100" and "100.00" count as the same amount. The file deliberately does no arithmetic, and its header says all amounts and counts are text and nothing here computes with them. Callers already do their own parsing and formatting with NumberUtils, a helper from elsewhere in the program. Pulling parsing into the entity would mean deciding what a blank or non-numeric string means, and the entity has no basis for that choice. So the comparison is on the text exactly as stored. The javadoc says so plainly, so a caller who wants numeric equality knows to format both sides the same way first. That fits how the program probably fills these fields, since the totals appear to be produced through NumberUtils.toStringDecimal, which should give a consistent text form.

I also considered making the getters fall back to the temporary_ value when one is set. That would change what the settled-figure getters return, and the activity that builds an entry assigns these figures today. So I keep the accessors untouched and add explicit operations instead.

Nulls need care in commit. applyTemporary() copies all four values as a whole, nulls included. If only temporary_settle_amount was filled in, committing sets the other three settled fields to null. I think that is the honest reading of "make the temporary set the settled set", and it matches the snapshot direction. A caller that wants a partial commit should call copyToTemporary() first and then overwrite the one field. The javadoc states that nulls are copied as null. applyTemporary() also leaves the temporary_ fields as they are, so right after a commit hasTemporaryChanges() reports false.

Two examples. Say a caller builds an entry with settle_amount "120.00" and never touches temporary_settle_amount. Today there is nothing to ask. With the new lines, hasTemporaryChanges() returns true, because "120.00" is compared against null. After copyToTemporary(), temporary_settle_amount is "120.00" and the check returns false. Now suppose the user types "100.00" into temporary_settle_amount. The check becomes true again. Calling applyTemporary() makes settle_amount "100.00" and the other three settled fields take their temporary_ values. The check returns false once more. If the user had typed "100" instead and settle_amount were "100.00", the check stays true, because the texts differ.

Nothing existing changes behaviour. The fields, their names and every getter and setter stay as they are, so Gson-style mapping of the public fields and the Kotlin property access in the callers keep working. A caller that never calls the new methods sees exactly what it sees today. The activity that builds a fresh entity and assigns settle_amount, owner_commission and agent_rebate_amount directly is unaffected. The new methods are ordinary instance methods with no state of their own, so the entity stays a plain Serializable holder.

The comments have to follow. The comment on the temporary_ fields currently says nothing here copies values between the two sets. That becomes false, so I rewrite it to point at the new operations. It also says that direct assignments to either set are still not tracked, since the comparison only looks at current values and records no history. The class header gains one sentence saying the four settled figures can be copied to and from their temporary_ counterparts and compared with them as text. Its existing claim that nothing computes with the amounts stays true.

I place copyToTemporary(), applyTemporary() and clearTemporary() right after the settle_number setter, just before the temporary_ accessors they relate to. hasTemporaryChanges() and its helper go at the end of the class after the last temporary_ setter. That keeps the accessors grouped as they are and keeps the new operations next to the fields they touch.

A test should pin down several things. On a fresh instance, hasTemporaryChanges() is false, because all eight fields are null. After setting only settle_number to "3", it is true. After copyToTemporary() it is false, and each temporary_ field equals its twin. applyTemporary() copies nulls over settled values. clearTemporary() nulls only the temporary_ side. Differently formatted but equal amounts such as "1" and "1.0" count as a change. One more test should confirm that sell_amount, sell_number, the id strings and check_order_list are untouched by all four operations.

@@ -3,6 +3,8 @@
  * commission, each with a temporary_ counterpart, plus id strings for the sales, returns, clients
  * and conversions involved and the orders in check_order_list. Getters and setters read and write
  * the public fields directly; all amounts and counts are text and nothing here computes with them.
+ * The four settled figures can be copied into their temporary_ counterparts and back, and compared
+ * with them as text.
  */
 package cn.solsarex.android.saas.sales.entity.log;
 
@@ -46,8 +48,9 @@
     public String settle_number;
     /**
      * The temporary_ fields sit beside agent_rebate_amount, owner_commission, settle_amount and
-     * settle_number; nothing here copies values between the two sets, so keeping them aligned is
-     * up to the caller.
+     * settle_number. copyToTemporary(), applyTemporary() and clearTemporary() move values between
+     * the two sets as a whole, and hasTemporaryChanges() tells whether they differ; direct
+     * assignments to either set are not tracked.
      */
     public String temporary_agent_rebate_amount;
     public String temporary_owner_commission;
@@ -200,6 +203,41 @@
         this.settle_number = settle_number;
     }
 
+    /**
+     * Copies agent_rebate_amount, owner_commission, settle_amount and settle_number into their
+     * temporary_ counterparts, replacing whatever the temporary_ fields held. Null values are
+     * copied as null.
+     */
+    public void copyToTemporary() {
+        this.temporary_agent_rebate_amount = agent_rebate_amount;
+        this.temporary_owner_commission = owner_commission;
+        this.temporary_settle_amount = settle_amount;
+        this.temporary_settle_number = settle_number;
+    }
+
+    /**
+     * Copies the four temporary_ values over agent_rebate_amount, owner_commission, settle_amount
+     * and settle_number, making the temporary figures the settled ones. Null values are copied as
+     * null; the temporary_ fields keep their values.
+     */
+    public void applyTemporary() {
+        this.agent_rebate_amount = temporary_agent_rebate_amount;
+        this.owner_commission = temporary_owner_commission;
+        this.settle_amount = temporary_settle_amount;
+        this.settle_number = temporary_settle_number;
+    }
+
+    /**
+     * Puts the four temporary_ fields back to null, as on a fresh instance, without touching the
+     * settled figures.
+     */
+    public void clearTemporary() {
+        this.temporary_agent_rebate_amount = null;
+        this.temporary_owner_commission = null;
+        this.temporary_settle_amount = null;
+        this.temporary_settle_number = null;
+    }
+
     public String getTemporary_agent_rebate_amount() {
         return temporary_agent_rebate_amount;
     }
@@ -231,4 +269,20 @@
     public void setTemporary_settle_number(String temporary_settle_number) {
         this.temporary_settle_number = temporary_settle_number;
     }
+
+    /**
+     * Returns true when at least one temporary_ field differs from its settled counterpart. The
+     * comparison is on the text as stored, so "1" and "1.00" count as different, and two nulls
+     * count as equal.
+     */
+    public boolean hasTemporaryChanges() {
+        return !sameText(agent_rebate_amount, temporary_agent_rebate_amount)
+                || !sameText(owner_commission, temporary_owner_commission)
+                || !sameText(settle_amount, temporary_settle_amount)
+                || !sameText(settle_number, temporary_settle_number);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
